The header of the home list spells out its text styling separately for every line it shows. The greeting, the encouragement line, the star total and the completed count each repeat the same navy colour, two of them repeat the bold weight, and the other two repeat the same 16 sp size. A restyle therefore has to be made in several places, and a missed one leaves the header inconsistent. We want each of the two looks, bold and regular, described once. The header must look exactly as it does today, with the same wording, sizes, weights and totals.

The header draws four styled lines of text: the greeting with `profile.nickname`, an encouragement sentence, the star total and the completed count. Each one is a direct `Text` call that passes its whole styling by hand. `color = Navy` appears in all four, so the fact that header text is navy is written down four times.

Looking at the arguments side by side, there are really only two styles. The greeting and the star total are bold and differ only in size, 25 sp and 22 sp. The encouragement sentence and the completed count are identical in style: navy, 16 sp, with no weight passed. The duplication is therefore not only the colour but also the pairing of colour with weight, and of colour with the 16 sp size.

This matters because nothing ties the matching calls together. If someone raises the regular size to 18 sp on the encouragement sentence and overlooks the completed count, the code still compiles and the header simply shows two regular sizes. The call sites are also longer than what they say: the star total takes seven lines, of which only the string and the size are specific to it.

I will add two small private composables to this file, one per style. `HeaderHeadline` takes the text and a `fontSize`, and fixes the navy colour and the bold weight. `HeaderBody` takes only the text, and fixes the navy colour and the 16 sp size. Each call site then states just what is particular to it, and the name tells the reader which of the two looks it has.

A single helper with size and weight as parameters would be the obvious alternative. It would remove the repeated colour, but both regular lines would still have to pass 16 sp and both bold lines would still have to pass `FontWeight.Bold`, so half of the duplication would survive under a new name. Providing the colour and style through the composition for the whole column would go further, but it would make the styling implicit and could also reach the text inside the buttons, which I do not want to touch. Two explicit helpers are the smaller step.

I also considered pulling the whole row of totals into its own composable that receives the `progress` list. I am leaving that out. Today the sum and the count are evaluated in the string arguments each time the enclosing content runs. A composable that takes the list could be skipped when the same list instance is passed again, and if a caller ever mutates a list in place, the totals could go stale. With my helpers the strings are still built at the call site, and only the finished `String` is handed over, which compares by value.

Two examples show that the output does not move. Take a `progress` list of three entries with 3, 2 and 0 stars, the first two of them complete. Under the present lines the star text ends in 5 and is drawn navy, bold, at 22 sp, and the completed count starts with 2 after its check mark and is drawn navy at 16 sp. Under the new lines `HeaderHeadline` receives the same string with `fontSize = 22.sp` and adds navy and bold, while `HeaderBody` receives the same count string and adds navy and 16 sp. With an empty list both numbers are 0 in either form.

The regular style needs one bit of care. The two regular calls pass no `fontWeight` at all, which leaves the weight to whatever text style surrounds the header. `HeaderBody` must omit it as well instead of writing `FontWeight.Normal`, because an explicit value would override that surrounding style. The string literals, which are mostly Unicode escapes, have to be carried over character for character, and the nickname template stays inside the greeting.

Little else has to change. `fontSize` on the headline helper is typed as `TextUnit`, so that type needs an import next to the existing `dp` and `sp` ones. `FontWeight` and `sp` remain in use. The comments above the star total and the completed count describe how the numbers are computed, and they stay true because those expressions do not change. Both helpers are private, so they offer nothing new to the rest of the program, and a caller of the header should notice no difference.

A test should pin the visible result and leave the helpers alone. A Compose UI test could render the header with the three-entry list above and check that the star text contains 5 and the completed text contains 2, then repeat it with an empty list and expect 0 for both. Size, weight and colour are better covered by a screenshot comparison if the project has that set up, which still has to be checked; otherwise a look at the preview before and after is enough for a change of this size.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,18 +50,11 @@
             )
             .padding(20.dp),
     ) {
-        Text(
+        HeaderHeadline(
             "\u1019\u1004\u103a\u1039\u1002\u101c\u102c\u1015\u102b ${profile.nickname}! \uD83D\uDC4B",
-            color = Navy,
             fontSize = 25.sp,
-            fontWeight =
-                FontWeight.Bold,
         )
-        Text(
-            "\u1014\u1031\u1037\u1010\u102d\u102f\u1004\u103a\u1038 \u1014\u100a\u103a\u1038\u1014\u100a\u103a\u1038\u1005\u102e \u101c\u1031\u1037\u101c\u102c\u1000\u103c\u1019\u101a\u103a\u1014\u1031\u102c\u103a\u104b",
-            color = Navy,
-            fontSize = 16.sp,
-        )
+        HeaderBody("\u1014\u1031\u1037\u1010\u102d\u102f\u1004\u103a\u1038 \u1014\u100a\u103a\u1038\u1014\u100a\u103a\u1038\u1005\u102e \u101c\u1031\u1037\u101c\u102c\u1000\u103c\u1019\u101a\u103a\u1014\u1031\u102c\u103a\u104b")
         Spacer(Modifier.height(12.dp))
         Row(
             verticalAlignment =
@@ -68,21 +62,11 @@
         ) {
             // Sums stars over every progress entry, so entries with 3 and 2 stars show 5, and an
             // empty list shows 0.
-            Text(
-                "\u2B50 ${progress.sumOf { it.stars }}",
-                color = Navy,
-                fontSize = 22.sp,
-                fontWeight =
-                    FontWeight.Bold,
-            )
+            HeaderHeadline("\u2B50 ${progress.sumOf { it.stars }}", fontSize = 22.sp)
             Spacer(Modifier.width(16.dp))
             // Counts only entries whose complete flag is true; three entries with two complete
             // show 2.
-            Text(
-                "\u2705 ${progress.count { it.complete }} \u101e\u1004\u103a\u1001\u1014\u103a\u1038\u1005\u102c",
-                color = Navy,
-                fontSize = 16.sp,
-            )
+            HeaderBody("\u2705 ${progress.count { it.complete }} \u101e\u1004\u103a\u1001\u1014\u103a\u1038\u1005\u102c")
         }
         // When last is null, neither the spacer nor the Continue button is emitted, and the
         // Profiles button follows the counts directly.
@@ -107,3 +91,29 @@
         }
     }
 }
+
+// Bold navy header text. The size is a parameter because the greeting is larger than the star
+// total.
+@Composable
+private fun HeaderHeadline(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text,
+        color = Navy,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Regular navy header text at 16 sp. No weight is passed, so it follows the surrounding text
+// style.
+@Composable
+private fun HeaderBody(text: String) {
+    Text(
+        text,
+        color = Navy,
+        fontSize = 16.sp,
+    )
+}
